In a picture or video conversation, the question rows do nothing. Clicking one has no effect and swiping right on it opens no menu, so a user who wants a second answer to an earlier question, or wants to copy it, has to type it all again. Clicking a question should offer to ask it again, with a confirmation first because a request may cost the user. The new exchange goes at the end and the old answer stays. Swiping right on a question should open the same action menu that answers have. This should work in live conversations and in reopened records.

A question row is built in three places: once when a finished exchange is appended to the live list, and twice in fillListView, where the two branches repeat the same loop body. All three give the question the id -2. That id is also given to an answer that has no result text yet, and the comment beside the append code says onCmdItemClicked ignores it. So a question is drawn but is inert, and it cannot be told apart from an empty answer by its id.

The swipe handler has the same gap. onRightFling acts only when the selected row is a CmdItem with id -1, which means an answer with text. A swipe on a question falls through without a word. For someone who works by listening and swiping, retyping a long question just to hear another answer, or to pass it on, is real effort, and the text is already held in results.

The root cause is the shared id, so the first decision is to give questions an id of their own. I take -4, the next free negative value beside -1, -2 and -3. Empty answers keep -2 and stay inert, which is right, since there is nothing to open. The class comment lists the role of each id, so it has to describe the new one and narrow what it says about -2.

With three copies of the row-building code, changing the number three times would work but would leave the next change open to the same drift. I prefer one helper, addResultRows, which takes the list, an index and the result. appendResult passes list.size() - 1, so the follow-up row stays last, and fillListView passes list.size(), which is a plain append. The helper puts the question at the index and moves the index on by one before inserting the answer, so the question still sits directly above its answer in both uses.

There is one small difference between the copies: the live path passes an explicit null description for the question, while the rebuild path uses the two-argument constructor. The helper uses the two-argument form. A conversation that is redrawn already shows its questions that way, so the live row simply matches the redrawn one; I expect the two constructors to produce the same row, but that is worth a glance.

The next matter is how to get from a clicked row to the text to send. The row's cmdStr comes from result.getItem(), which is display text and probably carries a speaker prefix, so sending it could change the question. Stripping a prefix would tie this code to a format that belongs to another class. The raw question is in results, and the rows are created from results in order, so I count the question rows above the clicked one and take the entry with a question at that same position.

Take a conversation whose first entry is the default description without a question, followed by 图中有几个人 and then 他们穿什么. The rows below the fixed ones are an answer, a question, an answer, a question, an answer. Today both questions have id -2, and a click on the last one does nothing. With the change they have id -4; a click on 他们穿什么 finds one question row above it, so the index is 1. The lookup skips the entry with no question, steps past 图中有几个人 as the index drops to 0, and returns 他们穿什么.

Matching by text instead would be shorter, and for identical questions it would even give the same string. It would depend on getItem() returning the same value for the row and for the copy in results, though, and the streaming path probably rewrites the row text as it goes. Position depends only on the order, which the code has to keep anyway. If the row is not found in the model at all, every question row is counted and the lookup runs off the end, so it returns null and not some other question.

A click does not send straight away. Some engines charge for each request, and the engine name texts in the fee dialogs probably say as much, so an accidental double tap should not cost anything. I use ConfirmDialog with a lambda that receives the choice, and the prompt reads out the question, so the user hears which one is about to go. Declining does nothing; unlike a refused fee notice, there is no reason to leave the screen.

On acceptance the question goes through startRecognize with systemCommand false, the same route as a typed follow-up. That keeps the new exchange an ordinary one: it should be appended at the end with its question, be stored if saving is on, and offer the retry row on failure. I considered replacing the old answer in place, but then a failed request would lose an answer that the user had, and the streaming code probably relies on the newest answer standing just above the follow-up row. Appending avoids both.

For the swipe, the handler first returns when the selection is not a CmdItem, then branches on the id. The answer branch keeps its condition and its text clean-up as they are. The question branch opens ContentActionFragment with the raw question from the same lookup, so what is copied or shared is what was asked, without any display decoration. If no question is found, it opens nothing, as a swipe on any other row does, whereas a click in that case speaks a short notice, because the user has asked for something to happen.

updateResult needs a look because it searches from the end for a row with id -1 or -2 and rewrites it. Its comment explains that the question also has -2 and that break is what keeps it safe. With -4 the question no longer matches, so the search can land only on an answer. The loop itself needs no change and still stops at the newest answer, but the comment would be false, so it has to be corrected.

Asking again while another answer is still streaming is possible, just as it probably is with the follow-up row, since both go through the same call. I leave that alone: a guard there would have to cover every route into a request, and it is a separate question. The first description has no question row, so it gains no way to be asked again here either; the user can still type a follow-up. Stored records keep their format, because only row ids change and those are rebuilt each time the list is filled.

A test should pin down the mapping first: with one entry lacking a question and two having one, each question row gives its own text, both after live appending and after a redraw. It should check that an answer with empty text still has id -2 and ignores clicks, that declining the confirmation sends nothing, and that accepting sends the raw question and not the row text. For the swipe, an answer should open the same text as today and a question should open exactly what was asked. Both branches of fillListView deserve the check, since each has its own loop.

@@ -49,8 +49,9 @@
 
 /**
  * Rows use cmdStrId as a role: 0 is the user balance row, 1 view media, 8 engine name, 4 full
- * conversation, 3 ask a follow-up, -2 a question or an answer still without result text, -1 an
- * answer with text, and -3 a failed request that retries when clicked.
+ * conversation, 3 ask a follow-up, -4 a question, which can be asked again when clicked, -2 an
+ * answer still without result text, -1 an answer with text, and -3 a failed request that retries
+ * when clicked.
  */
 public class RecognizeTalkFragment extends CommonListFragment {
 
@@ -192,12 +193,7 @@
 
         List<ListItem> list = getListModel();
         results.add(Utils.parseObject(JSON.toJSONString(result), LifeRecognizerResult.class));
-        if (!Fusion.isEmpty(result.getQuestion())) {
-            list.add(list.size() - 1, new CmdItem(-2, result.getItem(), null));
-        }
-        // An answer without result text gets id -2, which onCmdItemClicked ignores, instead of -1,
-        // which opens the text.
-        list.add(list.size() - 1, new CmdItem(Fusion.isEmpty(result.getResult()) ? -2 : -1, result.getDescription(), result.getDescription2(), R.drawable.ai));
+        addResultRows(list, list.size() - 1, result);
 
         // The whole conversation is serialized again each time, so the stored record holds every
         // exchange, not just the newest.
@@ -465,8 +461,8 @@
         }
 
         List<ListItem> list = getListModel();
-        // Searching from the end reaches the newest answer before the question row above it, which
-        // also has id -2, so break stops at the answer.
+        // Searching from the end reaches the newest answer first. Question rows have id -4 and
+        // never match, so only an answer row is rewritten here.
         for (int i = list.size() - 1; i >= 0; i--) {
             ListItem item = list.get(i);
             if (item instanceof CmdItem && (((CmdItem) item).cmdStrId == -1 || ((CmdItem) item).cmdStrId == -2)) {
@@ -792,10 +788,7 @@
             list.add(new CmdItem(4, "完整对话"));
 
             for (LifeRecognizerResult result : results) {
-                if (!Fusion.isEmpty(result.getQuestion())) {
-                    list.add(new CmdItem(-2, result.getItem()));
-                }
-                list.add(new CmdItem(Fusion.isEmpty(result.getResult()) ? -2 : -1, result.getDescription(), result.getDescription2(), R.drawable.ai));
+                addResultRows(list, list.size(), result);
             }
 
             list.add(new CmdItem(3, "继续追问"));
@@ -814,13 +807,24 @@
         list.add(new CmdItem(4, "完整对话"));
 
         for (LifeRecognizerResult result : results) {
-            if (!Fusion.isEmpty(result.getQuestion())) {
-                list.add(new CmdItem(-2, result.getItem()));
-            }
-            list.add(new CmdItem(Fusion.isEmpty(result.getResult()) ? -2 : -1, result.getDescription(), result.getDescription2(), R.drawable.ai));
+            addResultRows(list, list.size(), result);
         }
 
         list.add(new CmdItem(3, "继续追问"));
+    }
+
+    /**
+     * Inserts the rows of one exchange at index: the question, if there is one, and the answer
+     * directly below it. findQuestion relies on these rows keeping the order of results.
+     */
+    private void addResultRows(List<ListItem> list, int index, LifeRecognizerResult result) {
+        if (!Fusion.isEmpty(result.getQuestion())) {
+            list.add(index, new CmdItem(-4, result.getItem()));
+            index++;
+        }
+        // An answer without result text gets id -2, which onCmdItemClicked ignores, instead of -1,
+        // which opens the text.
+        list.add(index, new CmdItem(Fusion.isEmpty(result.getResult()) ? -2 : -1, result.getDescription(), result.getDescription2(), R.drawable.ai));
     }
 
     @Override
@@ -901,6 +905,10 @@
                 mActivity.enter(new TextViewFragment(mActivity, text.replace("小明:", "")));
                 break;
             }
+            case -4: {//问题，再次提问
+                askAgain(item);
+                break;
+            }
             case -3: {//失败，重试
                 // The error row is removed first, so the retry's rows appear where it stood. An
                 // empty lastQuestion means the failed request was the default prompt, which is
@@ -920,14 +928,66 @@
     }
 
     /**
-     * A right swipe on an answer opens its menu: view, copy or share the description.
+     * Sends the question of a question row once more. It asks for confirmation first, because the
+     * request may be charged. The new exchange is added at the end and the old answer stays.
+     */
+    private void askAgain(CmdItem item) {
+        String question = findQuestion(item);
+        if (Fusion.isEmpty(question)) {
+            Utils.speakDefault("没有获取到问题！");
+            return;
+        }
+        ConfirmDialog.open(mActivity, "是否再次提问：" + question, code -> {
+            if (code) {
+                startRecognize(question, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the question as it was asked, not the display text of its row. The nth question row
+     * belongs to the nth results entry that has a question. Null when there is no such entry.
+     */
+    private String findQuestion(CmdItem item) {
+        int index = 0;
+        for (ListItem row : getListModel()) {
+            if (row == item) {
+                break;
+            }
+            if (row instanceof CmdItem && ((CmdItem) row).cmdStrId == -4) {
+                index++;
+            }
+        }
+        for (LifeRecognizerResult result : results) {
+            if (Fusion.isEmpty(result.getQuestion())) {
+                continue;
+            }
+            if (index == 0) {
+                return result.getQuestion();
+            }
+            index--;
+        }
+        return null;
+    }
+
+    /**
+     * A right swipe on an answer or a question opens its menu: view, copy or share the text.
      */
     @Override
     public void onRightFling() {
-        // Only answer rows with text (-1) open the action fragment, with the same prefix removed.
         ListItem item = mActivity.mListView.getSelectedListItem();
-        if (item instanceof CmdItem && ((CmdItem) item).cmdStrId == -1) {
-            mActivity.enter(new ContentActionFragment(mActivity, ((CmdItem) item).cmdStr.replace("小明:", "")));
+        if (!(item instanceof CmdItem)) {
+            return;
+        }
+        CmdItem row = (CmdItem) item;
+        if (row.cmdStrId == -1) {
+            // Answer rows with text open with the same prefix removed as on a click.
+            mActivity.enter(new ContentActionFragment(mActivity, row.cmdStr.replace("小明:", "")));
+        } else if (row.cmdStrId == -4) {
+            String question = findQuestion(row);
+            if (!Fusion.isEmpty(question)) {
+                mActivity.enter(new ContentActionFragment(mActivity, question));
+            }
         }
     }
 
